The first-launch test says agreeing to the privacy sheet needs its checkbox ticked, but after the unticked tap it checks the screen at once, while opening the main screen is given seven seconds further down. A start that let people through a moment later would still pass. Make the test prove that an unticked agreement never reaches the main screen within that time and stores neither consent flag. Also cover a box that is ticked and then cleared, and a next launch without consent, which must ask again. All existing checks stay.

The first-launch test finds the sheet tagged policy, taps the button labelled 同意 with the box unticked, idles, and asserts that LoadingActivity is still on top. Then it ticks the box, taps again, idles for 7.0 seconds and expects MainActivity. The first half is meant to prove that the tick is required, yet the two halves wait for different lengths of time, and that is where the proof leaks.

The comment above the second wait says that seven seconds of looper time lets the start screen run until MainActivity is on top. So moving on is not instant, even when everything is right. The idle after the unticked tap names no duration and probably runs only work that is already due. LoadingActivity being on top at that moment is therefore what I expect both from a start that refuses and from one that has accepted and is still waiting to move on.

Take a start that ignores the checkbox and opens the main screen three seconds after the tap. Under the present lines the bare idle ends with LoadingActivity on top, so the assertion holds; the tick and the second tap follow, seven seconds pass, and MainActivity is there as expected. With the 7.0 second wait moved in front of the first assertion, the three seconds elapse, MainActivity is on top, and the test fails where it should. For a correct start nothing differs except the looper time spent.

The screen on top is only half of the matter. The header comment says that both consent flags are stored once the main screen opens, so an unticked tap should leave privacyAgreed false and isFirstIntoAPP true. I assert both right after the wait. A start that keeps the user on the sheet but records the agreement anyway would otherwise slip past, and it would do so quietly, because the later, proper agreement sets the same flags.

The box also has a state the test never visits: ticked, then cleared. An implementation that remembers having seen a tick, rather than reading the box when the button is tapped, behaves correctly for an untouched box and for a ticked one. Two taps on the CheckBox followed by the button separate the two designs: the box ends unticked, so seven seconds later LoadingActivity must still be on top and both flags must be unset. I put this in its own test so that a failure names the case directly.

That test is also the natural place for the next launch. The existing case ends with a second launch after consent and asserts that no fragment tagged policy is found. The opposite is just as much part of the promise: when nothing was agreed, the second launch must find the sheet. With FISTIINTO seeded true and no consent given, findFragmentByTag has to return something on both launches. I stop there and do not agree on the second sheet, since the ordinary path to the main screen is already covered.

Both tests tap the same two controls and read the same two flags, so I give these actions small private functions in the class. They take the fragment and ask AppHost for its views on each tap, instead of holding the list the present test keeps in a local. This costs a little repeated lookup but avoids passing around a collection whose exact type the test has no interest in. It needs one import, the androidx Fragment class, which is the type the fragment manager already returns. If the sheet were wrongly dismissed after the unticked tap, requireView would throw on the next one, which is a fair failure too.

I considered merely lengthening the first wait and leaving the rest alone. That closes the timing gap, but it says nothing about what is stored or about a cleared box, and those are the ways a consent gate could go wrong while the screen looks right. A shorter wait of a second or two would be weaker as well: the only duration the test itself vouches for is seven seconds, so the refusal should get exactly the time that the acceptance gets.

One assumption needs checking: privacyAgreed must start out false in each test, which presumably follows from the host reset done beforehand. If it did not hold, the new assertion would fail immediately rather than hide anything. The header comment also has to keep up, because it calls the login check the second test and does not mention the refusal. I reword that sentence and leave the login assertions as they stand.

@@ -1,13 +1,15 @@
 /*
  * Checks the LoadingActivity start: on a first launch the privacy sheet tagged policy appears and
  * agrees only once its checkbox is ticked, after which the main screen opens and both consent
- * flags are stored. A second test checks that a stored login older than 30 days is cleared at
+ * flags are stored. Without the tick the main screen stays shut, neither flag is stored and the
+ * next launch asks again. Another test checks that a stored login older than 30 days is cleared at
  * start. Each test resets the host and logs out first, then seeds FISTIINTO with serialize.
  */
 package com.ralsarex.syjs.client
 
 import android.widget.Button
 import android.widget.CheckBox
+import androidx.fragment.app.Fragment
 import com.drake.serialize.serialize.serialize
 import com.ralsarex.syjs.client.bean.TokenBean
 import com.ralsarex.syjs.client.ui.page.guide.LoadingActivity
@@ -41,13 +43,14 @@
         AppHost.idle()
         val policy = splash.supportFragmentManager.findFragmentByTag("policy")
         assertNotNull(policy)
-        val sheet = AppHost.views(policy!!.requireView())
-        sheet.filterIsInstance<Button>().first { it.text == "同意" }.performClick()
-        AppHost.idle()
-        // Agreeing needs the box ticked first.
+        tapAgree(policy!!)
+        // Agreeing needs the box ticked first. The wait is as long as the one that opens the main
+        // screen below, so a start that moves on late is caught as well.
+        AppHost.idle(7.0)
         assertTrue(AppHost.top is LoadingActivity)
-        sheet.filterIsInstance<CheckBox>().first().performClick()
-        sheet.filterIsInstance<Button>().first { it.text == "同意" }.performClick()
+        assertNoConsentStored()
+        tapCheckBox(policy)
+        tapAgree(policy)
         // Seven seconds of looper time lets the start screen run until MainActivity is on top.
         AppHost.idle(7.0)
         assertTrue(AppHost.top is MainActivity)
@@ -58,6 +61,27 @@
         val again = AppHost.launch(LoadingActivity::class.java)
         AppHost.idle()
         assertNull(again.supportFragmentManager.findFragmentByTag("policy"))
+    }
+
+    @Test
+    fun clearedCheckBoxGivesNoConsentAndNextLaunchAsksAgain() {
+        serialize("FISTIINTO" to true)
+        val splash = AppHost.launch(LoadingActivity::class.java)
+        AppHost.idle()
+        val policy = splash.supportFragmentManager.findFragmentByTag("policy")
+        assertNotNull(policy)
+        // Ticked and then cleared, the box counts as not ticked.
+        tapCheckBox(policy!!)
+        tapCheckBox(policy)
+        tapAgree(policy)
+        AppHost.idle(7.0)
+        assertTrue(AppHost.top is LoadingActivity)
+        assertNoConsentStored()
+
+        // Nothing was agreed, so the next launch still counts as the first one.
+        val again = AppHost.launch(LoadingActivity::class.java)
+        AppHost.idle()
+        assertNotNull(again.supportFragmentManager.findFragmentByTag("policy"))
     }
 
     @Test
@@ -72,4 +96,20 @@
         assertNull(DataStoreUtil.tokenBean.value)
         assertEquals(0L, DataStoreUtil.loginTime)
     }
+
+    private fun tapAgree(policy: Fragment) {
+        AppHost.views(policy.requireView())
+            .filterIsInstance<Button>().first { it.text == "同意" }.performClick()
+    }
+
+    private fun tapCheckBox(policy: Fragment) {
+        AppHost.views(policy.requireView())
+            .filterIsInstance<CheckBox>().first().performClick()
+    }
+
+    /** Both flags still read as they do before any agreement. */
+    private fun assertNoConsentStored() {
+        assertFalse(DataStoreUtil.privacyAgreed)
+        assertTrue(DataStoreUtil.isFirstIntoAPP)
+    }
 }
